Screens that consume a banking transaction response keep asking the same questions of it by hand. They compare the state string against "succeeded", check that the error message is neither null nor empty, and look at each of the PIN, TAN, universal and redirect requests to see whether the server wants more input. These checks are repeated in several places and fail on a missing state. The model should answer them itself, without breaking on an unset state. Its JSON form, as written or read by Gson and Jackson, must not change.

Today the model is a plain bean. It holds the transaction id and state as strings, the error code and message, and the finishing time. It also holds several result objects and four optional follow-up requests: providePinRequest, provideTanRequest, provideUniversalRequest and mProvideRedirectRequest. Every getter returns its field unchanged, so any interpretation of the response is left to the code that receives it.

That interpretation is already repeated across the program. One fragment decides success by calling getTransactionState().equalsIgnoreCase("succeeded"), which throws if the state was never filled in. Another checks getErrorMessage() != null && getErrorMessage().length() > 0 before showing a snackbar. The step flow checks the PIN, TAN, universal and redirect requests one after another. The meaning of "succeeded", and of "the server is waiting for input", belongs to the transaction, so the transaction should be able to say it.

I want three read-only helpers next to the existing getters. isSucceeded compares the state to a single constant, ignoring case. hasErrorMessage is true only for a non-null, non-empty message. hasPendingRequest is true when any of the four request fields is set. The literal "succeeded" becomes a public constant, STATE_SUCCEEDED, so callers and the model share one spelling. Putting the constant first in the comparison makes an unset state give false instead of a NullPointerException. This is the one behaviour that differs from the inline check callers write now.

I considered a single enum-valued state method covering every state. I only know one state value for certain, "succeeded", and inventing the names of the others would be guessing at the server's vocabulary. A boolean for the known case plus two field-derived checks stays within what the code supports. I also considered making the follow-up requests report their own kind. That would touch classes outside this model and adds nothing that hasPendingRequest does not already give.

Serialization needs care. Gson works on fields, so methods do not change what it reads or writes. Because the constant is static, Gson skips it. Jackson is different: it discovers properties from getters, so is-style methods such as isSucceeded could appear as an extra "succeeded" key whenever this object is written with Jackson. Reading those keys back would be harmless because of ignoreUnknown = true, but the written form would still change. To keep it the same, I mark each helper with @JsonIgnore from org.codehaus.jackson.annotate, the same package that already supplies JsonIgnoreProperties, and add that import. In Jackson 1.x, ignoring the getter drops the property entirely, since there is no matching field or setter. Static fields are never treated as properties, so the constant needs no annotation. I also extend the class comment so a reader knows these helpers are derived and not written by Jackson.

Some examples. With transactionState "SUCCEEDED", the callers' inline check gives true, and isSucceeded also gives true. With "running" both give false. When the state is null, for instance on an instance built with the empty constructor and never filled, the inline check throws, while isSucceeded returns false. With errorMessage "" hasErrorMessage is false, with "Invalid PIN" it is true, and with null it is false. A response that carries only provideRedirectRequest makes hasPendingRequest true. A finished response with every request null makes it false.

Nothing else in the model changes. The fields, constructors, getters and setters keep their names and behaviour, so every existing caller compiles and gets what it gets today. Moving callers onto the helpers can happen separately. The constant is additive, but because the class declares no serialVersionUID, adding it and the helpers changes the default serialVersionUID computed for Serializable, even though a static field takes no part in instance serialization.

Tests should pin down several things. isSucceeded is case-insensitive and returns false for null. hasErrorMessage distinguishes null, empty and non-empty text. hasPendingRequest turns true for each of the four request fields on its own and is false when all are null. Finally, writing an instance with the Jackson ObjectMapper should produce no "succeeded", "errorMessage"-derived or "pendingRequest" keys beyond the ones it produces today.

@@ -6,14 +6,22 @@
 
 import auth2.RedirectRequest;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Unknown JSON properties are skipped. Every field starts null, and the response fills only those
  * it contains.
+ * <p>
+ * The state and request helpers are derived from the fields and are not written by Jackson.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TransactionData implements Serializable {
+
+    /**
+     * Transaction state reported once the transaction has completed successfully.
+     */
+    public static final String STATE_SUCCEEDED = "succeeded";
 
     private String transactionId;
     private String transactionState;
@@ -137,6 +145,35 @@
     }
 
     /**
+     * @return true if the transactionState is "succeeded", ignoring case; false when no state
+     *         has been set
+     */
+    @JsonIgnore
+    public boolean isSucceeded() {
+        return STATE_SUCCEEDED.equalsIgnoreCase(transactionState);
+    }
+
+    /**
+     * @return true if the response carried a non-empty errorMessage
+     */
+    @JsonIgnore
+    public boolean hasErrorMessage() {
+        return errorMessage != null && errorMessage.length() > 0;
+    }
+
+    /**
+     * @return true if the server asks for further input, that is a PIN, TAN, universal or
+     *         redirect request is present
+     */
+    @JsonIgnore
+    public boolean hasPendingRequest() {
+        return providePinRequest != null
+                || provideTanRequest != null
+                || provideUniversalRequest != null
+                || mProvideRedirectRequest != null;
+    }
+
+    /**
      * @param activatedAccountResult the activatedAccountResult to set
      */
     public void setActivatedAccountResult(
